Calling start a second time on the same pager leaves the previous run behind. The old dots stay beside the new ones, the old timer keeps advancing when the new run should stand still, touching the pager can restart a timer with a zero interval, and re-adding views can fail because they still have a parent. A screen that reloads its images needs every start, with or without dots, to behave like a first one: only its own dots, focus and getCurIndex at 0, and no leftover page advance, including after stopTimer. An empty list should simply show no dots.

The two start overloads are written as if each pager were started exactly once. They store the context, the list and the interval, set a new adapter, and, when the interval is non-zero and there are at least two views, start a timer and install a touch listener. Apart from replacing the adapter and, inside that condition, the timer and the touch listener, nothing in that sequence undoes what an earlier call set up. A carousel whose images come from a reload is a natural case for a second start, so I treat the second call as something the class should support.

The dots show the problem most plainly. setPointLayout inflates one child per view and appends it to the row, without looking at what is there already. If the first list has 4 views and the second has 3, the row ends up with 7 dots, and only the first 3 of them can ever take focus. After my change the 4 old dots leave the row before the 3 new ones go in, so the row holds 3.

The index fields carry over too. Say the first run stops on index 3, so oldIndex is 3. A caller who works around the duplicates by emptying the row and passing 2 views then reaches onPageSelected with oldIndex still 3; getChildAt(3) on a row of 2 children returns null, and the findViewById call on it throws. With both indexes put back to 0 on each start, the same sequence clears and focuses dot 0, which is right. It also means getCurIndex answers 0 for a new single-image list, where no page change comes along to correct it.

Auto-scroll leaks in a similar way. The new timer, which replaces the old one, is started only inside the condition on interval and size. When the second call passes an interval of 0, or a list of one view, that branch is skipped and the timer from the first call stays alive. With 4 views at 3000 and then 4 views at 0, the pager keeps advancing although the caller asks it to stand still. Stopping the timer at the top of start, before any field changes, covers both cases.

The touch listener makes the zero case worse. It is also installed only inside that branch, so the one from the first run survives, and on ACTION_UP it calls startTimer, by which time mScrollTime is 0. Timer does not accept a period of zero, so lifting a finger would probably end in an IllegalArgumentException. I want the listener itself to check whether the current run auto-scrolls, and to return false without touching the timer when it does not.

I consider calling setOnTouchListener(null) in the non-scrolling case instead, and decide against it. Today a pager started with an interval of 0 leaves alone any touch listener its owner has installed, and wiping it would be a new and surprising effect. A check inside our own listener makes a leftover instance harmless and never disturbs someone else's.

The page listener gets the same treatment for the same reason. A dotted start followed by a start without dots leaves the old listener in place, still moving focus in a row that belongs to the previous list, now with indexes taken from the new one. I remember which row the current run drives, and the listener returns at once when its own captured row is not that one. The check has to sit before the modulo, because an empty new list would otherwise divide by zero there.

Removing the old dots needs some care about ownership. Calling removeAllViews on the row would be shorter, but the row belongs to the caller and may hold children that setPointLayout never put there. I therefore keep the inflated dots in a list and take out only those. If the caller has already emptied the row, removeView on a view that is not a child does nothing, so existing workarounds keep working.

Clearing the dots exposes an empty list. At present, a dotted restart with no views survives by accident, since child 0 is an old dot. Once the old dots are gone, child 0 would be null and the next call on it would throw. So setPointLayout also returns early for an empty list. This means a first dotted start with an empty list no longer fails there either, which is the sensible reading of having no images.

The adapter has its own restart trap. instantiateItem removes a reused view only when the child count equals the list size, but destroyItem appears to leave pages attached, so a view can already be a child while the count is lower. When setAdapter runs on a pager that is already on screen, ViewPager probably fills positions 0 and 1 first and later the middle position. With 4 views, the middle position maps to view 0, which is still attached; the count is 2, not 4, so the removal is skipped and addView throws because the child already has a parent.

Asking the view itself is more exact than counting. With the new condition, view 0 reports this pager as its parent, is removed and is added again, whatever the count is. In the case that works today, where all views are children, the result is the same removal followed by the same addView at index 0. I compare against this pager instead of detaching from any parent, so a view that wrongly sits in some other container still fails loudly rather than being pulled out of it.

One more leftover is the message queue. Cancelling the Timer does not withdraw a message it has already sent to the Handler, so an advance from the old run could move the new carousel off its first view right after it is placed. stopTimer now also drops pending messages with what 0. The effect reaches the touch pause and outside callers of stopTimer as well, and it is what stopping should mean. A task that is in the middle of running at the moment of cancel can still slip one message through; that window is tiny, and I accept it.

The two overloads have the same body apart from the dots, and setPointLayout already treats a null layout as no dots. Repeating the cleanup and the touch check in both copies would invite them to drift apart, so the short overload now forwards to the long one with a null layout. Both public signatures stay as they are, and a first start with a non-empty list goes through the same steps in the same order as before.

A test should start with 4 views and dots, move to index 3, then start again with 2 views on the same row and expect 2 dots, focus on the first and getCurIndex at 0. A second case restarts with an interval of 0, sends ACTION_UP and expects no exception and no movement. A third goes from dots to no dots with a longer list and expects an empty row and no failure on page changes. Restarting an attached pager with 3 or more views pins down the adapter part.

@@ -22,6 +22,7 @@
 
 import com.garvezo.openx.util.FixedSpeedScroller;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -31,15 +32,22 @@
 	private Context context;
 	private List<View> viewList;/**适配数据*/
 	/**
-	 * A negative value passes the non-zero check in start and makes Timer.schedule throw, so
-	 * callers should pass zero or a positive interval.
+	 * A negative value passes the non-zero check in canAutoScroll and makes Timer.schedule throw,
+	 * so callers should pass zero or a positive interval.
 	 */
 	private int mScrollTime = 0;/**轮播间隔时间（为0时保持在第一页，不动）*/
 	private Timer timer;
 	
 	/**
-	 * Dot positions, as indexes into viewList, used by the page listener to move focus; curIndex
-	 * changes only when a dot layout was given.
+	 * The row that the current run fills with dots, or null when it has none, and the dots that
+	 * were added to it. The next start uses both to take the old dots out again.
+	 */
+	private LinearLayout pointRow;
+	private List<View> pointViews = new ArrayList<View>();
+	
+	/**
+	 * Dot positions, as indexes into viewList, used by the page listener to move focus. Every
+	 * start puts both back to 0; after that curIndex changes only when a dot layout was given.
 	 */
 	private int oldIndex = 0;
 	private int curIndex = 0;
@@ -67,21 +75,43 @@
 	/**不带滚动点的滚动图轮播*/
 	public void start(Context Subcontext,List<View> imgList,
 			int scrollTime){
-		this.context = Subcontext;
+		// A null dot layout means no dots, so the ids are never used.
+		start(Subcontext, imgList, scrollTime, null, 0, 0, 0, 0);
+	}
+	
+	/**带滚动点的轮播*/
+	public void start(Context mainActivity,List<View> imgList,
+			int scrollTime,LinearLayout pointLayout,int pointLayoutId,
+			int pointLayoutItemId,int focusedId,int normalId){
+		// start may be called again with new views, so the timer and the dots of an earlier run
+		// are cleared before anything else changes.
+		stopTimer();
+		clearPoints();
+		
+		this.context = mainActivity;
 		this.viewList = imgList;
 		this.mScrollTime = scrollTime;
 		
+		// Dots are set up before the adapter so the page listener is in place before the first
+		// setCurrentItem.
+		setPointLayout(pointLayout, pointLayoutId, pointLayoutItemId, focusedId, normalId);
+		
 		this.setAdapter(new MyPagerAdapter());
 		
 		// Auto-scroll and the touch pause need a non-zero interval and at least two views;
 		// otherwise the pager stays where it is.
-		if(scrollTime != 0 && imgList.size() > 1){
+		if(canAutoScroll()){
 			new FixedSpeedScroller(context).setDuration(this, 700);
 	        
 	        startTimer();
 	        setOnTouchListener(new OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
+					// This listener stays installed when a later start does not auto-scroll, and
+					// must not bring the timer back then.
+					if(!canAutoScroll()){
+						return false;
+					}
 					// Any action other than up or cancel stops the timer, and lifting restarts a
 					// full interval. Returning false lets the pager still handle the swipe.
 					if(event.getAction()==MotionEvent.ACTION_UP || event.getAction()==MotionEvent.ACTION_CANCEL){
@@ -103,57 +133,41 @@
 		}
 	}
 	
-	/**带滚动点的轮播*/
-	public void start(Context mainActivity,List<View> imgList,
-			int scrollTime,LinearLayout pointLayout,int pointLayoutId,
-			int pointLayoutItemId,int focusedId,int normalId){
-		this.context = mainActivity;
-		this.viewList = imgList;
-		this.mScrollTime = scrollTime;
-		
-		// Dots are set up before the adapter so the page listener is in place before the first
-		// setCurrentItem.
-		setPointLayout(pointLayout, pointLayoutId, pointLayoutItemId, focusedId, normalId);
-		
-		this.setAdapter(new MyPagerAdapter());
-		
-		if(scrollTime != 0 && imgList.size() > 1){
-			new FixedSpeedScroller(context).setDuration(this, 700);
-	        
-	        startTimer();
-	        setOnTouchListener(new OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					if(event.getAction()==MotionEvent.ACTION_UP || event.getAction()==MotionEvent.ACTION_CANCEL){
-						startTimer();
-					}else{
-						stopTimer();
-					}
-					return false;
-				}
-			});
-		}
-        
-        if (viewList.size() > 1) {
-			setCurrentItem(Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2
-					% viewList.size());
-		}
+	/**是否需要自动轮播*/
+	private boolean canAutoScroll(){
+		return mScrollTime != 0 && viewList.size() > 1;
+	}
+	
+	/**清除上一次轮播留下的滚动点*/
+	private void clearPoints(){
+		if(pointRow != null){
+			// Only the dots added here are removed, since the row belongs to the caller. A dot
+			// that the caller has already taken out is ignored by removeView.
+			for (View point : pointViews) {
+				pointRow.removeView(point);
+			}
+			pointRow = null;
+		}
+		pointViews.clear();
+		oldIndex = 0;
+		curIndex = 0;
 	}
 	
 	private void setPointLayout(final LinearLayout pointLayout,
 			final int pointLayoutId,final int pointLayoutItemId,
 			final int focusedId,final int normalId){
 		
-		// A null layout skips the dots entirely.
-		if(pointLayout == null){
+		// A null layout skips the dots entirely, and an empty list has no dot to focus.
+		if(pointLayout == null || viewList.size() == 0){
 			return;
 		}
+		pointRow = pointLayout;
 		LayoutInflater from = LayoutInflater.from(context);
-		// One dot per view, with the first one focused. viewList must not be empty here, because
-		// child 0 is read right after.
+		// One dot per view, with the first one focused. Each dot is remembered for clearPoints.
 		for (int i = 0; i < viewList.size(); i++) {
 			View view = from.inflate(pointLayoutId, null);
 			pointLayout.addView(view);
+			pointViews.add(view);
 		}
 		View view=pointLayout.getChildAt(0);
 		view.findViewById(pointLayoutItemId).setBackgroundResource(focusedId);
@@ -161,6 +175,11 @@
 		this.setOnPageChangeListener(new OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int arg0) {
+				// A later start without dots leaves this listener installed; its row is no
+				// longer in use then.
+				if(pointRow != pointLayout){
+					return;
+				}
 				// Maps the virtual position back to a view index before moving the focused
 				// background.
 				curIndex = arg0 % viewList.size();
@@ -212,16 +231,15 @@
 
 		@Override
 		public Object instantiateItem(View arg0, final int arg1) {
-			// The same View objects are reused for every virtual position. When all of them are
-			// already children, the one for this position is removed before being re-added, since
-			// a View cannot be added while it has a parent.
-			if (((ViewPager) arg0).getChildCount() == viewList.size()) {
-				((ViewPager) arg0)
-						.removeView(viewList.get(arg1 % viewList.size()));
-			}
-			((ViewPager) arg0).addView(
-					viewList.get(arg1 % viewList.size()), 0);
-			return viewList.get(arg1 % viewList.size());
+			// The same View objects are reused for every virtual position, and destroyItem leaves
+			// them attached. One that is still a child of this pager is removed before being
+			// re-added, since a View cannot be added while it has a parent.
+			View view = viewList.get(arg1 % viewList.size());
+			if (view.getParent() == arg0) {
+				((ViewPager) arg0).removeView(view);
+			}
+			((ViewPager) arg0).addView(view, 0);
+			return view;
 		}
 
 		@Override
@@ -242,6 +260,8 @@
 			timer.cancel();
 			timer=null;
 		}
+		// An advance that the timer has already posted would otherwise still turn the page.
+		handler.removeMessages(0);
 	}
 	/**开始自动轮播*/
 	public void startTimer(){
